Poster focus goes wrong when something changes while a D-pad move is still scrolling. If the catalog list is replaced and the target poster shifts or disappears, focus can land on another poster or on nothing. A return to the posters that is still pending can also take focus back after the user has stepped to another poster or up to the header. A pending move should follow its poster, or settle for the one now in its place, and a newer step should always win. A step taken just after the list shrinks should count from the last poster.

A poster move is not instantaneous. requestGridFocus first calls revealGridItem to scroll, and then asks a FocusRequester for focus up to four times, waiting one frame between tries. During that time two things can change: itemsState can receive a new list, and the user can press another key. The present code handles neither case fully.

The list case starts in requestGridFocus. It reads the key at index once, scrolls to index, and then uses that same key for all four tries without looking at itemsState again. If the list is replaced during the scroll, the key and the scroll position describe a list that no longer exists.

Take a list where the poster with key "k7" is at index 7 and "k8" is at index 8. A move to index 7 begins, and "k7" is dropped from the list during the scroll. Today all four tries ask for "k7", whose cell is gone, so the function ends without focusing anything. With the new lines, the lookup before the first try misses "k7", takes index 7 in the current list and finds "k8". The grid reveals index 7 again and "k8" gets the focus.

Now suppose "k7" is still present, but 40 posters have been inserted in front of it. It stands at index 47, while the present code has scrolled only for index 7. Whether the cell happens to be composed then depends on how the grid keeps its scroll position, which is not something I want to rely on. The new lines find "k7" at index 47, reveal that index and then ask for focus.

This is why I want a target that holds both key and index. The key says which poster the user meant, and the index says where to settle when that poster is gone. PosterFocusTarget.locateIn checks the stored index first, so an unchanged list costs a single key comparison per try. Only on a mismatch does it search the whole list, and only when that search fails does it fall back to the same index, held to lastIndex.

focusPosters has a related gap. It finds the index of the stored key immediately, but passes only that index into the coroutine that navigateFocus starts. If the list changes before the coroutine runs, requestGridFocus reads whatever poster now has that index. Capturing the target outside the block keeps the key together with the index. An empty list gives no target, so the function returns without starting anything, just as the isNotEmpty check ensures now.

The second problem is the newer key press. navigateFocus cancels the job held in navigationJob, but a step to another poster goes through queue.moveTo, and a step to the header calls requestFocus directly. Neither branch touches navigationJob. A focusPosters move that is still waiting for its cell can therefore finish after the header has received focus and pull focus back into the grid.

Cancelling navigationJob in both branches closes that gap. I considered sending poster steps through navigateFocus as well, so that one job would cover everything. However, the DpadFocusQueue is passed in separately and supplies currentIndex, so it probably tracks steps that are still pending, and bypassing it could break held keys. A direct cancel() leaves the queue's role alone. The assumption to check is that the queue does not itself keep its work in navigationJob.

There is also the starting point of a step. queue.currentIndex(fromIndex) is used without comparing it to the list size. If it returns 40 in a five-column grid after the list has shrunk to 13 posters, currentColumn is 0, so a left step meets the column condition of the branch that leaves for the categories. Held to the last poster, the index is 12 and the column is 2, so that condition no longer applies. An empty list gives index 0, which also meets the currentIndex < columns condition, so an up step can reach the header if there is one.

The retry budget needs some thought. Today it is four tries in total. If the target moves on the fourth try, one request straight after a new scroll is likely to be too early, because the cell may not be composed yet. I therefore restore the four tries whenever the target changes. The loop still ends, since the count falls on every pass where the target stays the same. Only a list that keeps moving the target could extend it, and a newer move can cancel it.

An emptied list needs care as well. A reload may clear the list briefly before filling it again. Today the remaining tries continue with the old key and succeed if the poster's cell returns in time. Ending the move as soon as locateIn returns null would lose that chance, so inside the loop a null result keeps the current target. Before the first scroll there is nothing to reveal in an empty list, so the move ends there, as the null key makes it do now.

When the list does not change, the sequence should stay exactly as it is: one reveal, at most four requests, and a frame between them. The signatures of movePoster, focusPosters and requestGridFocus also stay as they are, so callers do not have to change. The comments that describe navigationJob and the scroll do need new wording, since cancellation is no longer confined to navigateFocus and the scroll can now be repeated.

One consequence is that a completely different list makes a pending move settle on the poster at the same position. I accept that, because on a television a screen without focus gives the user no visible starting point. If the new list is shorter, the last poster is used: a pending index of 40 in a list of 13 becomes 12.

Tests should pin locateIn first, because it needs no grid: an unchanged list returns the same target, a shifted poster returns its new index, a removed poster returns its successor, a removed poster beyond the end returns the last one, and an empty list returns null. Above that, a test should hold a job in navigationJob, step up from the first row, and check that the job is cancelled before the header has focus. A similar case should cover a step to a neighbouring poster.

@@ -2,8 +2,10 @@
  * Moves D-pad focus around a catalog screen that has a grid of posters, an optional header and a
  * category list. A poster move either steps through the focus queue to another grid cell or leaves
  * the grid for the header or the selected category. Each focus change that must wait for scrolling
- * runs as a coroutine kept in the shared navigationJob, and a new one cancels the last.
- * requestGridFocus does the scroll, then retries focusing until the cell is composed.
+ * runs as a coroutine kept in the shared navigationJob, and a new one cancels the last; a step to
+ * another poster or to the header cancels it too.
+ * requestGridFocus does the scroll, then retries focusing until the cell is composed. It aims at a
+ * poster, not at a bare index, so it follows that poster when the list changes in the meantime.
  */
 package br.com.torrevia.iptv.ui.components
 
@@ -24,6 +26,8 @@
 
 // Moves poster focus by one D-pad step; at the top edge focus goes to the header,
 // at the left edge to the selected category. The key event is always consumed.
+// A step that moves focus also ends a move still pending in navigationJob, so that the older move
+// cannot land after it.
 internal fun movePoster(
     queue: DpadFocusQueue,
     columns: Int,
@@ -42,7 +46,11 @@
     deltaColumn: Int,
     deltaRow: Int
 ): Boolean {
+    // The list may have shrunk since the index was taken, so it is held to the last poster; an
+    // empty list gives 0.
     val currentIndex = queue.currentIndex(fromIndex)
+        .coerceAtMost(itemsState.value.lastIndex)
+        .coerceAtLeast(0)
     // Column within the row, e.g. index 12 with 5 columns is column 2.
     val currentColumn = currentIndex % columns
     val targetIndex = if (deltaRow != 0) {
@@ -57,13 +65,18 @@
         else -> null
     }
     when {
-        targetIndex != null -> queue.moveTo(targetIndex) { index ->
-            requestGridFocus(gridState, itemRequesterCache, itemsState, index)
-        }
-        // Only the first row, where index is below columns, leaves upward; the queue is cancelled
-        // before focus goes elsewhere.
+        targetIndex != null -> {
+            // A move started by navigateFocus may still be scrolling; the newer step wins.
+            navigationJob.value?.cancel()
+            queue.moveTo(targetIndex) { index ->
+                requestGridFocus(gridState, itemRequesterCache, itemsState, index)
+            }
+        }
+        // Only the first row, where index is below columns, leaves upward; the queue and any
+        // pending move are cancelled before focus goes elsewhere.
         deltaRow < 0 && currentIndex < columns && headerFocusRequester != null -> {
             queue.cancel()
+            navigationJob.value?.cancel()
             headerFocusRequester.requestFocus()
         }
         deltaColumn < 0 && currentColumn == 0 && hasFilters -> {
@@ -107,6 +120,8 @@
     }
 }
 
+// Returns focus to the poster last focused on this screen. The poster is chosen at the time of the
+// call and followed by its key from then on; an empty list leaves focus alone.
 internal fun focusPosters(
     itemsState: MutableState<List<CatalogItemEntity>>,
     screenStateStore: ScreenStateStore,
@@ -118,24 +133,46 @@
 ) {
     val focusedKey = screenStateStore.focusedItem[screen]
     // With no stored key or a key no longer in the list, the first poster is chosen.
-    val targetIndex = itemsState.value.indexOfFirst { it.key == focusedKey }.coerceAtLeast(0)
-    if (itemsState.value.isNotEmpty()) {
-        navigateFocus(scope, navigationJob) {
-            requestGridFocus(gridState, itemRequesterCache, itemsState, targetIndex)
-        }
-    }
-}
-
-// Cancels the focus move still running, if any, and keeps the new one so the next call can
-// cancel it.
+    val items = itemsState.value
+    val targetIndex = items.indexOfFirst { it.key == focusedKey }.coerceAtLeast(0)
+    // Taken outside the coroutine, because the list can change before the coroutine runs.
+    val target = posterTargetAt(items, targetIndex) ?: return
+    navigateFocus(scope, navigationJob) {
+        focusGridTarget(gridState, itemRequesterCache, itemsState, target)
+    }
+}
+
+// Cancels the focus move still running, if any, and keeps the new one so the next call, or a
+// poster step in movePoster, can cancel it.
 internal fun navigateFocus(scope: CoroutineScope, navigationJob: MutableState<Job?>, block: suspend () -> Unit) {
     // Cancelling first stops an older scroll-and-focus from taking focus back after the new one.
     navigationJob.value?.cancel()
     navigationJob.value = scope.launch { block() }
 }
 
+// How often focus is requested for a poster that stays in place, one frame apart.
+private const val FOCUS_TRIES = 4
+
+/**
+ * The poster a focus move is aimed at. The key tells which poster is meant; the index is where it
+ * stood when last looked up, and is the place to settle for if the poster is gone.
+ */
+internal data class PosterFocusTarget(val key: String, val index: Int) {
+    // Looks the poster up in items, which may be a newer list; null only when items is empty.
+    fun locateIn(items: List<CatalogItemEntity>): PosterFocusTarget? {
+        // Usually nothing has changed, and the whole list need not be searched.
+        if (items.getOrNull(index)?.key == key) return this
+        val movedIndex = items.indexOfFirst { it.key == key }
+        if (movedIndex >= 0) return copy(index = movedIndex)
+        return posterTargetAt(items, index.coerceAtMost(items.lastIndex))
+    }
+}
+
+internal fun posterTargetAt(items: List<CatalogItemEntity>, index: Int): PosterFocusTarget? =
+    items.getOrNull(index)?.let { item -> PosterFocusTarget(item.key, index) }
+
 // Scrolls the poster at index into view and focuses it, retrying over a few frames while the cell
-// is not composed yet.
+// is not composed yet. If the list changes on the way, the poster is followed to its new index.
 internal suspend fun requestGridFocus(
     gridState: LazyGridState,
     itemRequesterCache: Map<String, FocusRequester>,
@@ -143,11 +180,32 @@
     index: Int
 ) {
     // An index past the list ends here, before any scroll.
-    val itemKey = itemsState.value.getOrNull(index)?.key ?: return
-    DpadNavigation.revealGridItem(gridState, index)
-    // At most four tries, one frame apart; if all fail, focus stays where it was.
-    repeat(4) {
-        if (runCatching { itemRequesterCache[itemKey]?.requestFocus() }.getOrNull() == true) return
+    val target = posterTargetAt(itemsState.value, index) ?: return
+    focusGridTarget(gridState, itemRequesterCache, itemsState, target)
+}
+
+private suspend fun focusGridTarget(
+    gridState: LazyGridState,
+    itemRequesterCache: Map<String, FocusRequester>,
+    itemsState: MutableState<List<CatalogItemEntity>>,
+    initialTarget: PosterFocusTarget
+) {
+    var target = initialTarget.locateIn(itemsState.value) ?: return
+    DpadNavigation.revealGridItem(gridState, target.index)
+    // If all tries fail, no focus is requested any more.
+    var triesLeft = FOCUS_TRIES
+    while (triesLeft > 0) {
+        // The list can change during the scroll or the wait. An emptied list keeps the target, as
+        // a reload may bring the poster back within the remaining tries.
+        val current = target.locateIn(itemsState.value) ?: target
+        if (current != target) {
+            // The new cell may need composing as well, so it gets the full number of tries.
+            target = current
+            triesLeft = FOCUS_TRIES
+            DpadNavigation.revealGridItem(gridState, current.index)
+        }
+        triesLeft--
+        if (runCatching { itemRequesterCache[current.key]?.requestFocus() }.getOrNull() == true) return
         // Waiting a frame gives the lazy grid time to compose the revealed cell and its requester.
         withFrameNanos {}
     }
